The working-directory dialog accepts whatever is typed in the combo. An empty path, a path naming an existing file, or a read-only directory is saved as the working directory as soon as OK is pressed. Nothing tells the user what is wrong.

Worse, with "do not ask again" set, a saved directory that has since become a file or read-only is used at every start with no chance to correct it.

The dialog should check the path as it is typed or browsed. It should explain problems in the title area and refuse OK while the path cannot work. A directory that does not exist yet, or a relative path, should only be flagged as a warning. A saved "do not ask" choice should not skip the dialog when the saved directory is unusable.

Today the dialog treats the combo text as an opaque string. The modify listener copies `wWorkspaceCombo.getText()` into `aWorkspace`, and the browse listener does the same with what the directory browser returns. `okPressed` then calls `saveState` and closes. At no point is the string checked against the file system. Apart from the title, the only text in the title area is the fixed explanation passed to `setMessage` in `createDialogArea`, so the user gets no feedback whatever they type.

Two concrete inputs show the gap. If the user clears the combo and presses OK, `aWorkspace` is "". `saveState` stores "" under the workspace key, adds "" to `aRecentWorkspaces` and skips it when joining, and the caller gets "" from `getWorkspace`. If the user types the path of an existing file such as "/home/u/notes.txt", that path is stored and returned as the working directory in exactly the same way. Nothing stops either value reaching the rest of the application.

The "do not ask" flag makes this worse. `restoreState` reads `K_DO_NOT_ASK_AGAIN` and the saved workspace, and the application skips `open()` entirely when `isDoNotAsk()` is true, taking `getWorkspace()` as is. Suppose the saved directory was later replaced by a file or made read-only. Every start then reuses the broken path, and the only way out is clearing the preferences. So the check has to happen in two places. It runs live in the open dialog, and once at restore time to decide whether the saved flag can still be honoured.

The core of the feature is a single static check that turns a path into a severity and a message. Making it static and free of widgets lets `restoreState` call it from the constructor, before any widget exists. The open dialog uses the same check. The severities come from `IMessageProvider` (`NONE`, `WARNING`, `ERROR`) because `TitleAreaDialog.setMessage(String, int)` already accepts them. A small private holder pairs the severity with the text, with a shared "nothing to report" instance.

I need to draw the line between error and warning carefully. Errors make the path unusable and block OK:
- a blank path;
- a path with leading or trailing spaces, which are almost always accidental and behave badly on some platforms;
- an existing entry that is not a directory;
- an existing directory that `canWrite` reports as read-only;
- a missing directory whose nearest existing ancestor is a file, since it can never be created.

Warnings are states that may be fine:
- a directory that does not exist yet;
- a missing directory whose nearest existing ancestor is not writable, because `canWrite` on an ancestor is only a hint;
- a relative path to an existing directory, which is resolved against `user.dir`.

Treating a missing directory as an error would be wrong. The default from `getDefaultWorkspacePath` is usually a fresh `.trcviewer/<version>/workspace` that does not exist on first start. That first-run default must stay acceptable.

To find the nearest existing ancestor, I take the absolute file and walk `getParentFile` until something exists or null is reached. Null can happen, for example, with a drive letter that is not mounted. In that case I fall back to the plain "does not exist yet" warning rather than guessing. The same helper improves the browse button. Today it passes the raw combo text as the filter path. For a missing directory, the browser then opens at some platform default. Starting at the path itself when it is a directory, otherwise at its nearest existing ancestor, keeps the browser close to what the user typed. A blank combo leaves the filter path unset, as before in effect. The comment above that call becomes false and has to be rewritten.

In the open dialog, an instance method applies the result. An error goes to `setErrorMessage`. Anything else clears the error and shows either the warning via `setMessage(text, severity)` or the original explanation. The OK button, fetched with `getButton(IDialogConstants.OK_ID)`, is enabled only when there is no error. The explanation text moves into a constant so it can be restored after a warning clears. `createDialogArea` keeps showing the same words through that constant.

There is an ordering trap. `createDialogArea` runs before the button bar exists, so `getButton` would return null there. For that reason I override `createButtonsForButtonBar` and run the first check right after the buttons are built. The UI part is also guarded on the combo existing and not being disposed. That way the method never touches title-area labels before they are created.

The modify listener gains a call to the check after it updates `aWorkspace`. The browse listener needs nothing extra for this. Its `setText` on the combo fires the modify listener, which already validates.

`okPressed` re-runs the check and returns without saving or closing when it reports an error. A disabled default button normally cannot be activated, but `okPressed` is protected and reachable by other paths. The guard keeps the rule that nothing unusable is ever saved in one place, instead of relying on button state. Cancel is untouched and still saves nothing.

In `restoreState`, after the flag is read, I clear `aDoNotAsk` when the check reports an error for the restored `aWorkspace`. Take a saved workspace "/home/u/notes.txt" that is now a regular file, with the flag true. Today `isDoNotAsk()` returns true and the dialog is skipped. With the change it returns false, and the dialog opens with the checkbox unchecked, the combo showing the path, and the error in the title area. This is the one difference a caller of `isDoNotAsk` can notice. It only happens when the stored path is unusable. A saved directory that merely does not exist yet is only a warning, so the flag stays honoured. The stored preference itself is not rewritten until the user presses OK, and the stored format and keys stay exactly as they are.

I leave `getWorkspace` returning the text as entered, without trimming or making it absolute. Callers and existing expectations compare it with the exact string that was chosen, and rejecting surrounding spaces is enough to stop the accidental ones. I also do not create the directory on OK. Doing so would turn a harmless warning into a hard failure on machines where the parent is not writable yet, and creation belongs to whoever opens the workspace. The recent-workspaces handling is a separate concern and stays as it is.

The file header comment describes what the constructor restores and what the listeners do. It needs to mention the dropped flag and the live check, and I reflow those lines.

Tests should pin down several cases:
- the default path from `getDefaultWorkspacePath` with the flag unset restores without error and keeps `isDoNotAsk` false;
- a saved flag with a temporary directory that exists is still honoured;
- a saved flag whose workspace was replaced by a file comes back as `isDoNotAsk() == false` while `getWorkspace()` still returns the saved path;
- with the dialog open, a blank or file path leaves OK disabled and saves nothing;
- a path to a missing directory under a temporary directory keeps OK enabled.

@@ -2,9 +2,12 @@
  * Shows the startup dialog for choosing the working directory and keeps the choice in Java user
  * preferences for this package. The constructor restores the saved directory, the recent
  * directories and the "do not ask" flag, so Application can read isDoNotAsk and getWorkspace
- * without opening the dialog. While it is open, widget listeners copy edits straight into the
- * fields, and pressing OK writes them back. Stored settings are tagged with an id built from the
- * install location, bundle name and version, and are wiped when that id no longer matches, so each
+ * without opening the dialog; a saved "do not ask" flag is dropped when the saved directory can
+ * no longer be used, so the dialog is shown again. While it is open, widget listeners copy edits
+ * straight into the fields and check the path: unusable paths show an error and disable OK,
+ * doubtful ones show a warning. Pressing OK writes the fields back. Stored settings are tagged
+ * with an id built from the install location, bundle name and version, and are wiped when that id
+ * no longer matches, so each
  * installation and version starts from its own defaults.
  */
 package com.st.trace.viewer.core.rcp;
@@ -18,6 +21,8 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -55,6 +60,11 @@
 	private static final String K_DO_NOT_ASK_AGAIN = "DoNotAskAgain";
 
 	/**
+	 * Explanation shown in the title area whenever the path needs no error or warning.
+	 */
+	private static final String DEFAULT_MESSAGE = "TraceViewer will store data and configurations in your working directory.\nPlease choose a working directory folder to use for this session.";
+
+	/**
 	 * Removes every key in the store; a backing-store failure is only printed.
 	 */
 	public static final void clearPreferences() {
@@ -147,6 +157,75 @@
 	}
 
 	/**
+	 * Result of checking a working directory path: a severity from IMessageProvider and the text
+	 * to show, or null when there is nothing to report.
+	 */
+	private static final class WorkspaceStatus {
+		private final int fSeverity;
+		private final String fMessage;
+
+		WorkspaceStatus(int severity, String message) {
+			fSeverity = severity;
+			fMessage = message;
+		}
+
+		boolean isError() {
+			return fSeverity == IMessageProvider.ERROR;
+		}
+	}
+
+	private static final WorkspaceStatus STATUS_OK = new WorkspaceStatus(IMessageProvider.NONE, null);
+
+	/**
+	 * Checks whether a path can serve as the working directory. Errors: blank path, leading or
+	 * trailing spaces, an existing file, a read-only existing directory, or a missing directory
+	 * whose nearest existing ancestor is a file. Warnings: a missing directory (with a note when
+	 * its nearest existing ancestor is not writable) and a relative path to an existing directory.
+	 */
+	private static WorkspaceStatus checkWorkspacePath(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return new WorkspaceStatus(IMessageProvider.ERROR, "Please enter a working directory.");
+		}
+		if (! path.equals(path.trim())) {
+			return new WorkspaceStatus(IMessageProvider.ERROR, "The working directory must not start or end with spaces.");
+		}
+		File dir = new File(path);
+		if (dir.exists()) {
+			if (! dir.isDirectory()) {
+				return new WorkspaceStatus(IMessageProvider.ERROR, String.format("'%s' is a file, not a directory.", path));
+			}
+			if (! dir.canWrite()) {
+				return new WorkspaceStatus(IMessageProvider.ERROR, String.format("The directory '%s' is read-only.", path));
+			}
+		} else {
+			File ancestor = findExistingAncestor(dir);
+			if (ancestor != null && ! ancestor.isDirectory()) {
+				return new WorkspaceStatus(IMessageProvider.ERROR, String.format("'%s' cannot be created because '%s' is a file.", path, ancestor.getPath()));
+			}
+			if (ancestor != null && ! ancestor.canWrite()) {
+				return new WorkspaceStatus(IMessageProvider.WARNING, String.format("The directory '%s' does not exist and '%s' may not allow creating it.", path, ancestor.getPath()));
+			}
+			// No existing ancestor at all (e.g. an unmounted drive) is reported the same way.
+			return new WorkspaceStatus(IMessageProvider.WARNING, String.format("The directory '%s' does not exist yet.", path));
+		}
+		if (! dir.isAbsolute()) {
+			return new WorkspaceStatus(IMessageProvider.WARNING, String.format("'%s' is a relative path, resolved against '%s'.", path, System.getProperty("user.dir")));
+		}
+		return STATUS_OK;
+	}
+
+	/**
+	 * Returns the closest parent of the absolute form of the file that exists, or null if none does.
+	 */
+	private static File findExistingAncestor(File file) {
+		File ancestor = file.getAbsoluteFile().getParentFile();
+		while (ancestor != null && ! ancestor.exists()) {
+			ancestor = ancestor.getParentFile();
+		}
+		return ancestor;
+	}
+
+	/**
 	 * Field storing the preferences id for this application
 	 */
 	private final String fPreferencesId;
@@ -197,7 +276,7 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		setTitle("Select a working directory");
-		setMessage("TraceViewer will store data and configurations in your working directory.\nPlease choose a working directory folder to use for this session.");	
+		setMessage(DEFAULT_MESSAGE);
 		Composite topComposite = (Composite) super.createDialogArea(parent);
 		Dialog.applyDialogFont(topComposite);
 		Composite composite = new Composite(topComposite, SWT.NONE);
@@ -235,6 +314,13 @@
 		return topComposite;
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button only exists from here on, so the first check of the restored path runs now.
+		validateWorkspace();
+	}
+
 	private void initWidgetsValues() {
 		wWorkspaceCombo.setItems(aRecentWorkspaces.toArray(new String[aRecentWorkspaces.size()]));
 		wWorkspaceCombo.setText(aWorkspace);
@@ -246,6 +332,7 @@
 				new ModifyListener() {
 					public void modifyText(ModifyEvent e) {
 						aWorkspace = wWorkspaceCombo.getText();
+						validateWorkspace();
 					}
 				}
 				);
@@ -259,9 +346,18 @@
 						);
 						dialog.setText("Browse...");
 						dialog.setMessage("Select a working directory");
-						// The browser opens at the current combo text; Cancel returns null and
-						// changes nothing.
-						dialog.setFilterPath(wWorkspaceCombo.getText());
+						// The browser opens at the combo path when it is a directory, else at its
+						// nearest existing ancestor; Cancel returns null and changes nothing.
+						String current = wWorkspaceCombo.getText().trim();
+						if (! current.isEmpty()) {
+							File start = new File(current);
+							if (! start.isDirectory()) {
+								start = findExistingAncestor(start);
+							}
+							if (start != null) {
+								dialog.setFilterPath(start.getPath());
+							}
+						}
 						String workspace = dialog.open();
 						if (workspace != null) {
 							wWorkspaceCombo.setText(workspace);
@@ -278,6 +374,31 @@
 					}
 				}
 		);
+	}
+
+	/**
+	 * Checks aWorkspace and, once the widgets exist, shows the outcome in the title area and
+	 * enables OK only when the path has no error. Returns false when the path has an error.
+	 */
+	private boolean validateWorkspace() {
+		WorkspaceStatus status = checkWorkspacePath(aWorkspace);
+		if (wWorkspaceCombo != null && ! wWorkspaceCombo.isDisposed()) {
+			if (status.isError()) {
+				setErrorMessage(status.fMessage);
+			} else {
+				setErrorMessage(null);
+				if (status.fMessage == null) {
+					setMessage(DEFAULT_MESSAGE);
+				} else {
+					setMessage(status.fMessage, status.fSeverity);
+				}
+			}
+			Button okButton = getButton(IDialogConstants.OK_ID);
+			if (okButton != null && ! okButton.isDisposed()) {
+				okButton.setEnabled(! status.isError());
+			}
+		}
+		return ! status.isError();
 	}
 
 	private void saveState() {
@@ -331,11 +452,21 @@
 				}
 			}
 			aDoNotAsk = PREFERENCES.getBoolean(K_DO_NOT_ASK_AGAIN, false);
+			// A saved "do not ask" flag is ignored when the saved directory has become unusable, so
+			// the dialog is shown again instead of starting on a broken path. A directory that
+			// merely does not exist yet is only a warning and keeps the flag.
+			if (aDoNotAsk && checkWorkspacePath(aWorkspace).isError()) {
+				aDoNotAsk = false;
+			}
 		}
 	}
 
 	@Override
 	protected void okPressed() {
+		// Checked again here so that a path with an error is never saved, whatever reached OK.
+		if (! validateWorkspace()) {
+			return;
+		}
 		// Saved before super.okPressed closes the dialog; cancelling saves nothing.
 		saveState();
 		super.okPressed();
